The info dialog underlines its key phrase only where it first appears in the text, so later repeats look like ordinary words. Every occurrence of the phrase should be underlined. A text without the phrase should just get no underline, because wordings may differ between translations.

At present onViewCreated takes the Spannable out of binding.infoText and makes one setSpan call with a single UnderlineSpan. Both its start and its end come from textP.indexOf(text), which only ever reports the first match, so a repeat of the phrase stays plain. The same call also assumes that there is a match: when indexOf returns -1, that value goes straight in as the start of the span, and setSpan rejects a negative start.

Take the phrase "here" and the text "Tap here or here". The present line underlines 4 to 8 and leaves the second "here" untouched. With a search that resumes at the end of each match, the spans are 4 to 8 and 12 to 16. For the text "Tap below", the present line asks for a span from -1 to 3, which throws an IndexOutOfBoundsException. The new search finds no start and sets nothing.

I want a small private function that loops over the matches, which keeps onViewCreated readable. Each match needs its own UnderlineSpan, because setting the same span object again on a Spannable moves it instead of adding a second one. Resuming at the end of the match rather than one character further on keeps the underlined ranges from overlapping. An empty phrase has to return early: indexOf finds an empty string at every position, so the loop would never advance. Today an empty phrase yields a span from 0 to 0, which underlines nothing, so returning early looks the same to the user. The flags value stays 0.

The colour and style calls on ViewUtils remain as they are. Whether applyForegroundColorSpan colours every match, and how it treats a missing phrase, still has to be checked, since that decides whether a repeat is coloured as well as underlined. MainHomeActivity creates the fragment with no arguments, and that keeps working. A test should pin down the span ranges for one match, two matches, no match and an empty phrase.

@@ -51,9 +51,7 @@
         // The cast needs the TextView to hold spannable text; plain text would throw
         // ClassCastException.
         val textP = binding.infoText.text as Spannable
-        // The underline covers the first occurrence of the text: if it starts at 10 and is 5 long,
-        // the span runs from 10 to 15.
-        textP.setSpan(UnderlineSpan(), textP.indexOf(text), text.length.plus(textP.indexOf(text)), 0)
+        underlineOccurrences(textP, text)
         // The person colour and the main colour go to different phrases, and the style span goes
         // to the helper phrase only.
         with(ViewUtils) { binding.infoText.applyForegroundColorSpan(text, personColor) }
@@ -63,6 +61,20 @@
         binding.secondaryButton.setOnClickListener(DispatchClickListener(this, 2))
     }
 
+    // Underlines every occurrence of the phrase: one that starts at 10 and is 5 long gets a span
+    // from 10 to 15. Content without the phrase is left as it is.
+    private fun underlineOccurrences(content: Spannable, phrase: String) {
+        // An empty phrase matches at every position, so the search would never end.
+        if (phrase.isEmpty()) return
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            content.setSpan(UnderlineSpan(), start, end, 0)
+            start = content.indexOf(phrase, end)
+        }
+    }
+
     override fun isCancelableOnOutsideTouch() = false
     override fun clearCachedViews() { cachedViews2.clear() }
 }
